Holding a headset or media key makes the player misbehave. Keeping "next" or "previous" pressed skips several tracks instead of one, and keeping the headset hook or play/pause key pressed flips between playing and paused several times, so where it ends up depends on how long the key was held. A held key should count as one press and run its command exactly once, whether the key event comes in as a system media-button broadcast or is handed on by the song service. Short presses and the notification buttons should behave as they do today.

For `Intent.ACTION_MEDIA_BUTTON`, the receiver takes the `KeyEvent` from the extras and returns early unless its action is `KeyEvent.ACTION_DOWN`. Every other event then goes through the key-code switch. The comment above that check says a single press gives one down and one up event, so acting only on down runs each command once. That holds for a short tap. It does not hold when the key is held, because Android keeps delivering `ACTION_DOWN` events for a held key, each with a higher repeat count, and sends a single `ACTION_UP` only on release. All of those down events pass the current check.

This shows up differently for each key. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `Controls.nextControl` or `Controls.previousControl` once per event, so a held key moves several tracks. The toggle keys, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, read `globalVariable.getSongPause()` each time and go the opposite way. If the pause step updates the shared flag, which it probably does, a held hook key alternates pause, play, pause, and the final state depends on how many repeats arrived. The dedicated play and pause keys send the same command again and again. That is harmless but wasteful.

The fix is to let only the first down event of a press through. `KeyEvent.getRepeatCount()` is zero for the initial down and positive for every auto-repeat. So a second early return for a repeat count above zero, placed right after the action check, restricts the switch to the event that starts the press. I put it next to the existing gate, use the same brace style and the same `MyUtils.LOG` trace, and give it a comment explaining why repeats are dropped. The header comment also says "only key-down events count", which would become inaccurate, so I change it to say that only the first key-down of a press counts.

I also considered filtering per key, for example dropping repeats only for next and previous, or using a held hook key as a separate gesture. The first still leaves the toggle keys flipping state. The second is a new feature, not a fix. A single check before the switch covers every key the same way, keeps the switch unchanged, and fits the intent already stated in the comment: one press, one command. Checking `ACTION_UP` instead would change the timing of every short press and would still require filtering out the down events, so it adds work and risk without any benefit.

This path is not used only for system broadcasts. The song service also constructs a `NotificationBroadcast` and calls `onReceive` with an intent it received, probably a media-button intent passed on from its media session. Both routes go through the same branch, so the new check applies to both with no change to the service. The notification actions (`NOTIFY_PLAY`, `NOTIFY_PAUSE`, `NOTIFY_NEXT`, `NOTIFY_PREVIOUS`, `NOTIFY_DELETE`, `NOTIFY_RESUME_APP`) carry no key event and are in separate branches, so they are unaffected.

Edge cases: some devices mark the long-press event with `FLAG_LONG_PRESS` and a repeat count of one. The new check drops that too, which is correct because the receiver does nothing special for long presses. A tap produces a down with repeat count zero and then an up. The down passes both checks and the up is still rejected by the action check, as it is today. Missing extras or a missing key event would still throw as before, and the existing comment already says so. That is a separate issue and I leave it alone.

Two examples. Holding next yields down (repeat 0), down (repeat 1), down (repeat 2), up. Today that calls `nextControl` three times. With the change it calls it once, for the repeat-0 event. Holding the hook key with the pause flag false yields the same sequence. Today the first event calls `pauseControl`, and the later ones, probably seeing the flag set, call `playControl` and then `pauseControl` again. With the change only the first `pauseControl` runs, and audio stays paused after release.

A test in the existing notification test setup can send a media-button intent to the receiver. The intent would carry a `KeyEvent` built with `ACTION_DOWN`, `KEYCODE_MEDIA_NEXT` and a repeat count of one, and the test checks that no next command is issued. A matching case with a repeat count of zero should still issue exactly one. Another useful case is a held hook key: send a repeat-0 down and then a repeat-1 down, and check that the paused state after the second event matches the state after the first.

@@ -1,7 +1,8 @@
 /*
  * Takes hardware media-button broadcasts and notification action intents and maps each one to a
  * Controls command, a service stop or an activity launch. The action string picks the branch. For
- * media buttons, only key-down events count, and the key code picks the command. The hook and
+ * media buttons, only the first key-down event of a press counts, so holding a key runs its
+ * command once, and the key code picks the command. The hook and
  * play/pause keys read the shared pause flag on MyApplication to decide which way to toggle. The
  * delete and resume actions leave the Controls path: one stops the song service and the other
  * brings the app to the front.
@@ -38,6 +39,16 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
             {
                 MyUtils.LOG(" keyEvent.getAction() != KeyEvent.ACTION_DOWN");
+                return;
+            }
+
+            // Holding a key keeps delivering down events with a rising repeat count. Only the
+            // first one, with a count of zero, belongs to the press itself; the rest would skip
+            // several tracks on next/previous or flip the paused state back and forth on the
+            // toggle keys.
+            if (keyEvent.getRepeatCount() > 0)
+            {
+                MyUtils.LOG(" keyEvent.getRepeatCount() > 0");
                 return;
             }
 
